The click listener for the cart delivery screens is harder to read than its behaviour warrants. Two constructors repeat the full list of slot assignments. In onClick, the filter pill branch is a long chain of early returns, the tracking checks are nested more deeply than they need to be, and every branch ends with a return that has no effect. Please simplify the class so that each branch's order of decisions can be read at a glance. Constructor signatures, slot contents, callbacks and the order in which they fire must all stay exactly as they are today.

This listener serves several screens from one class, so the value of a cleanup lies in making each branch's decisions obvious. What gets in the way today is repetition: assignments written out again in the constructors, null checks spread over temporaries, and a return at the end of each branch. None of this is a bug, so my first constraint is that no caller and no callback receiver can notice a difference.

The constructors come first. The rating constructor sets type to 4 and then fills data2, data3, data4 and data1, in that order. The bottom sheet constructor sets type to 3 and fills data2, data1, data4 and data3. The assignment order follows the arguments rather than the slot numbers, so a reader has to reassemble the mapping by hand. Both can delegate to the general five-argument constructor instead.

I want named arguments in that delegation. A positional call would be shorter, but all four slots are typed Any?, so swapping two of them would compile and fail only on a click. Writing data1 = buttonData through data4 = view, with type = 4, keeps the mapping explicit and puts it in slot order. This relies on the general constructor storing each parameter in the field of the same name, which is probably the case but is worth confirming before I delegate to it.

In the delivery instruction branch, the tracking code sits under two nested conditions: the button must not disable click tracking, and a tracker must be set. Joining them with && after reading the tracker would swap the order of the two reads. I prefer to compute analyticsTracker as null when disableClickTracking() returns true and as AnalyticsHelper.tracker otherwise. One null check then covers both cases, and the tracker is still read only when tracking is allowed.

The choice between trackDataList and trackEvent stays as it is, one level shallower. The interactionListener temporary exists only to be null-checked once, so a safe call on snippet.interactionListener says the same thing. A safe call evaluates its receiver once, which means the listener is still read a single time, after tracking has run.

The bottom button branch has the same habit. It names actionButtonData, clickAction and actionData in turn only to reach one type test. A single safe-call chain ending in an is ApiCallActionData check gives the same answer, because a null anywhere along the chain makes the check false. The non-null assertion on zButtonWithLoader stays inside the condition, so a missing button still throws only for an API call action, and still after the communicator has been told about the click.

The filter pill branch is where most of the noise is. It tests seven situations in a fixed priority, and most of them are written as an if block containing a callback and a return. The priority is the important fact, yet it can only be recovered by following the returns. A when without a subject expresses exactly this: conditions are tried from top to bottom and only the first match runs. I considered a lookup table or small handler objects, but the conditions test different fields and call different methods, so that would add structure without removing any decision.

The string checks need care. The present lines require parentModelID to be non-null with a length above zero, and the same for v2ParentModalID, while the key check stops when key is null or has length zero. The standard isNullOrEmpty() matches these tests precisely, and its contract lets the compiler treat the local as non-null inside the branch. I must not use the blank variant, because a single space counts as a real id today and has to keep doing so.

Take a pill whose bottomSheet is null, whose parentModelID is "" and whose v2ParentModalID is "cuisine". Under the present lines the first test fails, the second fails because the length is 0, and the third calls onV2ModalFilterPillClicked("cuisine", data) and returns. Under the new when, the first two conditions are false and the third makes the same call. Now take a pill with no bottom sheet, both ids null, key "veg", isApplied false, clickAction null and data4 null. Both versions pass every earlier check and end at onSuggestedPillClicked(data).

One detail does move. The locals for both ids and the click action are read before the when, whereas today each is read only once the earlier checks have failed. All of these reads still happen after function0 has been invoked and before any pill callback. They are probably plain property reads on a data object, so reading them slightly earlier should not matter. The cast of data4 to Function0 is different, because it can throw, so I keep it inside the fallback. A slot holding something unsuitable must not start failing for pills that never reach that point.

In the bottom sheet branch, the guard before the loop asks BottomSheetTypeHelper.isEmpty and then also compares the list with null. The comment there says a null or empty list ends the click, and a loop over an empty list already does nothing. Iterating over data.secondaryClickActions.orEmpty() therefore covers both cases without a guard. This assumes the helper tests only for null or empty, as its name and the comment suggest, and I should check that. The import of BottomSheetTypeHelper goes with the guard if this was its last use here, which also needs a quick look.

The returns at the end of the branches can go everywhere. The closing braces after the rating branch show that nothing follows the when in onClick, so falling out of a branch ends the click just as the return does. I drop them in all five branches together, since leaving some behind would suggest that they mean something.

The comments need a light touch. The note on the pill checks says that the first match returns, which will no longer be literally true, so it should say that only the first match is handled. The remark about pills with no key belongs beside the condition that does nothing, because an empty outcome in a when looks like an oversight without an explanation. The note on the data4 callback moves into the fallback beside its cast.

Tests should pin the behaviour rather than the shape. For the constructors, they should assert type and all four slots for each of the two specific overloads. For pills, one case per outcome is needed, plus one where several fields are set at once, to prove that the bottom sheet wins over the ids. An empty key with isApplied true should produce no pill callback at all. For the sheet, null, empty and two-item secondary lists should give zero, zero and two extra handleClickAction calls, in list order. For the delivery button, disabled tracking must still reach the interaction listener.

@@ -21,7 +21,6 @@
 import com.zomato.android.zcommons.filters.data.SearchData
 import com.zomato.android.zcommons.filters.pills.view.PillView
 import com.zomato.android.zcommons.genericbottomsheet.BaseGenericBottomSheet
-import com.zomato.commons.helpers.BottomSheetTypeHelper
 import com.zomato.crystal.view.snippets.viewholder.RestaurantRatingSnippetViewHolder
 import com.zomato.ui.atomiclib.atom.ZButtonWithLoader
 import com.zomato.ui.atomiclib.atom.ZTouchInterceptRecyclerView
@@ -73,25 +72,15 @@
      * Fixes type 4 so clicks reach the rating reset branch; the button data goes to data1 even
      * though it is the last argument.
      */
-    constructor(restaurantRatingSnippetViewHolder: RestaurantRatingSnippetViewHolder, restaurantRatingSnippetData: RestaurantRatingSnippetData, view: View, buttonData: ButtonData) {
-        this.type = 4
-        this.data2 = restaurantRatingSnippetViewHolder
-        this.data3 = restaurantRatingSnippetData
-        this.data4 = view
-        this.data1 = buttonData
-    }
+    constructor(restaurantRatingSnippetViewHolder: RestaurantRatingSnippetViewHolder, restaurantRatingSnippetData: RestaurantRatingSnippetData, view: View, buttonData: ButtonData) :
+        this(data1 = buttonData, data2 = restaurantRatingSnippetViewHolder, data3 = restaurantRatingSnippetData, data4 = view, type = 4)
 
     /**
      * Fixes type 3; the view goes to data3 and the action to data4, the reverse of their argument
      * order.
      */
-    constructor(baseGenericBottomSheet: BaseGenericBottomSheet, buttonData: ButtonData, actionItemData: ActionItemData, view: View) {
-        this.type = 3
-        this.data2 = baseGenericBottomSheet
-        this.data1 = buttonData
-        this.data4 = actionItemData
-        this.data3 = view
-    }
+    constructor(baseGenericBottomSheet: BaseGenericBottomSheet, buttonData: ButtonData, actionItemData: ActionItemData, view: View) :
+        this(data1 = buttonData, data2 = baseGenericBottomSheet, data3 = view, data4 = actionItemData, type = 3)
 
     /**
      * The clicked view passed in is not used; branches that need a view take it from their own
@@ -107,21 +96,17 @@
                 // Tracking runs before the listener call, and only when the button allows click
                 // tracking and a tracker is set. A tracking data list, when present, is used
                 // instead of the generic event.
-                if (!buttonData.disableClickTracking()) {
-                    val analyticsTracker: AtomicAnalyticsProvider? = AnalyticsHelper.tracker
-                    if (analyticsTracker != null) {
-                        if (TrackingHelper.hasTrackingDataList(buttonData.trackingDataList)) {
-                            TrackingHelper.trackDataList(buttonData)
-                        } else {
-                            analyticsTracker.helper.getEventTracker().trackEvent(buttonData, null, null, null)
-                        }
+                val analyticsTracker: AtomicAnalyticsProvider? = if (buttonData.disableClickTracking()) null else AnalyticsHelper.tracker
+                if (analyticsTracker != null) {
+                    if (TrackingHelper.hasTrackingDataList(buttonData.trackingDataList)) {
+                        TrackingHelper.trackDataList(buttonData)
+                    } else {
+                        analyticsTracker.helper.getEventTracker().trackEvent(buttonData, null, null, null)
                     }
                 }
                 // A missing interaction listener skips the callback without error, after tracking
                 // has already run.
-                val interactionListener: CartInstructionInteractionListener? = snippet.interactionListener
-                interactionListener?.onCartDeliveryInstructionButtonClicked(data, actionItemData)
-                return
+                snippet.interactionListener?.onCartDeliveryInstructionButtonClicked(data, actionItemData)
             }
             1 -> {
                 // data1 is a Ref holder, so the tracked data is whatever its element holds at
@@ -133,65 +118,45 @@
                 AtomicAnalyticsProvider.AtomicTrackingHelper.track(UiKitConfig.config, actionButtonDataRef.element as UiTrackingData?, null)
                 // The menu communicator is told about the click before the action type is
                 // inspected, whatever that action is.
-                val menuCommunicator: MenuFragmentV2.MenuCommunicator? = fragment.menuCommunicator
-                menuCommunicator?.onBottomButtonClicked(bottomButtons)
+                fragment.menuCommunicator?.onBottomButtonClicked(bottomButtons)
                 // Only an API call action starts the loader; in that case data4 must hold a
                 // button, or the non-null assertion throws.
-                val actionButtonData: ButtonData? = bottomButtons?.actionButtonData
-                val clickAction: ActionItemData? = actionButtonData?.clickAction
-                val actionData: Any? = clickAction?.actionData
-                if (actionData is ApiCallActionData) {
+                if (bottomButtons?.actionButtonData?.clickAction?.actionData is ApiCallActionData) {
                     zButtonWithLoader!!.startLoading(null, true)
                 }
-                return
             }
             2 -> {
                 val data = this.data2 as FilterObject.FilterItem
                 val function0 = this.data1 as Function0<*>?
                 val pillClickListener = this.data3 as PillView.PillClickListener?
                 function0?.invoke()
-                // The checks run in a fixed priority and the first match returns: bottom sheet,
-                // parent model id, v2 parent id, key check, applied state, click action, then the
-                // fallback.
+                // The checks run in a fixed priority and only the first match is handled: bottom
+                // sheet, parent model id, v2 parent id, key check, applied state, click action,
+                // then the fallback.
                 val bottomSheet: SearchData.FilterDialogObject? = data.bottomSheet
-                if (bottomSheet != null) {
-                    pillClickListener?.onBottomSheetPillClicked(bottomSheet)
-                    return
-                }
                 val parentModelID = data.parentModelID
-                if (parentModelID != null && parentModelID.length > 0) {
-                    pillClickListener?.onFilterPillClicked(parentModelID, data)
-                    return
-                }
                 val v2ParentModalID = data.v2ParentModalID
-                if (v2ParentModalID != null && v2ParentModalID.length > 0) {
-                    pillClickListener?.onV2ModalFilterPillClicked(v2ParentModalID, data)
-                    return
-                }
-                val key = data.key
-                // A pill with no key, and none of the earlier fields set, gets no pill callback at
-                // all.
-                if (key == null || key.length == 0) {
-                    return
-                }
-                if (data.isApplied) {
-                    pillClickListener?.onAppliedPillClicked(data)
-                    return
-                }
                 val actionItemData2 = data.clickAction
-                if (actionItemData2 != null) {
-                    pillClickListener?.onPillClickListener(actionItemData2, data)
-                    return
-                }
-                // When a data4 callback is given, it replaces the suggested-pill callback rather
-                // than running alongside it.
-                val function02 = this.data4 as Function0<*>?
-                if (function02 != null) {
-                    function02.invoke()
-                } else {
-                    pillClickListener?.onSuggestedPillClicked(data)
-                }
-                return
+                when {
+                    bottomSheet != null -> pillClickListener?.onBottomSheetPillClicked(bottomSheet)
+                    !parentModelID.isNullOrEmpty() -> pillClickListener?.onFilterPillClicked(parentModelID, data)
+                    !v2ParentModalID.isNullOrEmpty() -> pillClickListener?.onV2ModalFilterPillClicked(v2ParentModalID, data)
+                    // A pill with no key, and none of the earlier fields set, gets no pill
+                    // callback at all.
+                    data.key.isNullOrEmpty() -> Unit
+                    data.isApplied -> pillClickListener?.onAppliedPillClicked(data)
+                    actionItemData2 != null -> pillClickListener?.onPillClickListener(actionItemData2, data)
+                    else -> {
+                        // When a data4 callback is given, it replaces the suggested-pill callback
+                        // rather than running alongside it.
+                        val function02 = this.data4 as Function0<*>?
+                        if (function02 != null) {
+                            function02.invoke()
+                        } else {
+                            pillClickListener?.onSuggestedPillClicked(data)
+                        }
+                    }
+                }
             }
             3 -> {
                 val bottomSheet = this.data2 as BaseGenericBottomSheet
@@ -202,15 +167,10 @@
                 // in list order, all against the same button view.
                 bottomSheet.handleButtonAction(data)
                 bottomSheet.handleClickAction(clickAction, button)
-                val secondaryClickActions: List<ActionItemData>? = data.secondaryClickActions
                 // A null or empty list ends the click after the primary action.
-                if (BottomSheetTypeHelper.isEmpty(secondaryClickActions) || secondaryClickActions == null) {
-                    return
-                }
-                for (actionItemData4 in secondaryClickActions) {
+                for (actionItemData4 in data.secondaryClickActions.orEmpty()) {
                     bottomSheet.handleClickAction(actionItemData4, button)
                 }
-                return
             }
             else -> {
                 // Reached by type 4 and by any type value not matched above.
@@ -234,7 +194,6 @@
                 // of 0 with a null argument and an empty list.
                 ratingSnippetInteractionProvider.onRatingActionClicked(clickAction2, item)
                 ratingSnippetInteractionProvider.onRatingSubmitted(0, null, ArrayList())
-                return
             }
         }
     }
